Looking up a key in the merged tag map is slower than it needs to be. The map keeps its keys sorted and stores every key's values as one contiguous, sorted run. Despite that, `get`, `containsKey` and `size` fall back to the generic map behaviour, which walks the entry set. There is also no way to ask whether a key carries a particular value, or how many values it has, without iterating that key's value view.

Lookups should use the sorted layout. Key lookups, membership checks, size, and per-key value queries should all avoid scanning. Results must stay the same as today.

The class extends AbstractMap and overrides only entrySet, hashCode and toString. Every other read operation therefore goes through AbstractMap. As I understand its contract, get and containsKey iterate entrySet() and compare keys one by one, and size() asks the entry set for its size. For a structure whose only job is to hold a sorted key-to-values table, that throws away the one property it goes to some trouble to build.

The layout is clear from the merge constructor and appendEntry. The first offsets[0] slots of entries hold SimpleImmutableEntry objects keyed by String, in ascending order. The merge always takes the entry whose key compares smaller with String.compareTo, and emits a single entry when the keys tie. The values for the key at position i are stored in entries from offsets[i] up to, but not including, offsets[i + 1]. appendEntry writes newOffsets[index + 1] = end. After the trim step, newOffsets[0] ends up equal to the number of keys, which is exactly where the first key's values begin. entryAt already relies on offsets[0] being the key count. Inside one key's run, the merge orders values with TwoLineListItem12.valueComparator, taking the left side when compare returns a negative number. Runs copied whole by appendEntry come from maps built the same way, so they are probably sorted the same way.

Given that layout, a binary search over the first offsets[0] slots finds a key in logarithmic time. A second binary search inside offsets[i]..offsets[i+1] finds a value. Both the key count and a key's value count are differences of two ints.

I want one private-by-convention helper, indexOfKey. It returns the slot of a key or -1. A non-String argument, including null, returns -1 straight away, because every key in this map is a String and the merge casts keys to String unconditionally. The comparison is String.compareTo, which matches the order the merge produces. The static keyComparator field exists too, but the merge never uses it for keys, so I do not want the search to depend on an ordering the construction might not share.

On top of that helper, get returns the value of the entry at the found slot, or null. containsKey returns whether the slot is non-negative. size returns offsets[0], and isEmpty compares it with zero. Each of these keeps the result AbstractMap gives today. get on a missing key, a null key or a non-String key returned null before and returns null now, since the map can never hold such keys. containsKey gives false in the same cases. The value handed back by get is the very object stored in the entry, the same view AbstractMap's scan would have found. Because hashCode and toString still go through super, the callers that hash or print the map see identical results.

For the per-key queries I add two public methods. containsEntry takes a key and a value and answers whether that key's sorted run contains the value. valueCount takes a key and returns the length of its run, or zero when the key is absent. containsEntry uses TwoLineListItem12.valueComparator, the same comparator object the merge already calls through compare(left, right). A run sorted by that comparator can therefore be binary searched with it. A hit is a compare result of zero, which is also what the merge treats as a duplicate and collapses into one element.

I considered leaving get alone and only adding the value queries. But containsEntry needs the key search anyway, and a map that can find a key in log time yet answers get by a linear scan would be odd. I also considered searching the entry-set view. The view type's internals are not part of this class, so working on entries and offsets directly is both simpler and safer.

A worked example helps me check the bounds. Say the map holds key "a" with values x and y, and key "c" with value z, and valueComparator orders x before y. Then entries is [entry a, entry c, x, y, z] and offsets is [2, 4, 5].

Today, get("c") iterates the entry set until it reaches the second entry. With the new lines, indexOfKey searches low 0, high 1. At mid 0, "a" compares below "c", so low becomes 1. At mid 1 the keys are equal, so it returns 1 and get returns that entry's value. valueCount("a") is offsets[1] minus offsets[0], which is 2, and valueCount("c") is 5 minus 4, which is 1. containsEntry("a", y) searches slots 2 to 3. At mid 2, x compares below y, so low moves to 3. At mid 3 the compare gives zero, so the answer is true. containsEntry("b", x) stops at the key search and returns false. size() is 2.

The empty map from the no-argument constructor has offsets {0} and an empty entries array. indexOfKey starts with high at -1, so the loop never runs and it returns -1. get returns null, containsKey returns false, valueCount returns 0, size is 0 and isEmpty is true. No array index is touched, which matters because entries has length zero there.

A key present in only one of two merged maps goes through appendEntry, so its run bounds come from the same offsets writes as any other key. A key present in both gets its run from the merge loop, and newOffsets[nextIndex] = offset closes that run. The upper bound offsets[index + 1] therefore always exists for a valid index, because offsets has at least one more slot than there are keys.

I keep the search midpoint as (low + high) >>> 1. It cannot overflow for any array size Java allows, and the same pattern serves both searches.

Nothing else in the class has to change. The constructors, entryAt, appendEntry and isOversized keep their behaviour. The entrySet override and its cached view stay as they are, so iteration order is unchanged. A short comment at the top of the class should record the layout these lookups depend on, because the existing comment on the merge constructor only says that entries come before their values. It does not say where each key's run starts and ends.

A test should pin several things down. get and containsKey must agree with a linear scan of entrySet for present keys, absent keys, null, and a non-String key such as an Integer. size must match the entry set's size after merging maps with overlapping and disjoint keys. valueCount must equal the size of each key's value view. containsEntry must be true for every value in a key's view and false for a value only present under another key. The empty map must answer all of these without throwing.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.Set;
 
+// Layout: entries[0 .. offsets[0]) holds one entry per key, sorted by key; the values of the key at
+// position i are stored sorted in entries[offsets[i] .. offsets[i + 1]). Lookups binary search this layout.
 public final class TwoLine extends AbstractMap {
     public static final TwoLineListItem13 keyComparator = new TwoLineListItem13(1);
     public final TouchTargetKtminimumTouchTargetSize2 entrySetView = new TouchTargetKtminimumTouchTargetSize2(this, -1);
@@ -22,6 +24,16 @@
     }
 
     @Override
+    public final int size() {
+        return this.offsets[0];
+    }
+
+    @Override
+    public final boolean isEmpty() {
+        return this.offsets[0] == 0;
+    }
+
+    @Override
     public final int hashCode() {
         if (this.cachedHash == null) {
             this.cachedHash = super.hashCode();
@@ -35,6 +47,20 @@
             this.cachedString = super.toString();
         }
         return this.cachedString;
+    }
+
+    @Override
+    public final boolean containsKey(Object key) {
+        return this.indexOfKey(key) >= 0;
+    }
+
+    @Override
+    public final Object get(Object key) {
+        int index = this.indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return ((Map.Entry) this.entries[index]).getValue();
     }
 
     // Merges both maps by key; entries come first, followed by their values, and values of a key
@@ -177,6 +203,28 @@
         return null;
     }
 
+    // Binary search over the sorted keys; returns the entry position of the key, or -1 if it is absent.
+    public final int indexOfKey(Object key) {
+        if (!(key instanceof String)) {
+            return -1;
+        }
+        String target = (String) key;
+        int low = 0;
+        int high = this.offsets[0] - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int order = ((String) ((Map.Entry) this.entries[mid]).getKey()).compareTo(target);
+            if (order < 0) {
+                low = mid + 1;
+            } else if (order > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
+
     public final int appendEntry(Map.Entry entry, int index, int offset, Object[] objectArray, int[] newOffsets) {
         TouchTargetKtminimumTouchTargetSize2 value = (TouchTargetKtminimumTouchTargetSize2)entry.getValue();
         int count = value.onExtraCallback() - value.onWarmupCompleted();
@@ -189,6 +237,38 @@
         return end;
     }
 
+    // Returns the number of values stored for the given key, or 0 if the key is absent.
+    public final int valueCount(Object key) {
+        int index = this.indexOfKey(key);
+        if (index < 0) {
+            return 0;
+        }
+        return this.offsets[index + 1] - this.offsets[index];
+    }
+
+    // Returns true if the given key is present and its sorted values contain the given value.
+    public final boolean containsEntry(Object key, Object value) {
+        int index = this.indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        TwoLineListItem13 comparator = TwoLineListItem12.valueComparator;
+        int low = this.offsets[index];
+        int high = this.offsets[index + 1] - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int order = comparator.compare(this.entries[mid], value);
+            if (order < 0) {
+                low = mid + 1;
+            } else if (order > 0) {
+                high = mid - 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isOversized(int capacity, int needed) {
         return capacity > 16 && capacity * 9 > needed * 10;
     }
